The waybill detail page always shows the remark row, the note-number section and the unit-price row, even when the waybill has nothing to put in them. Drivers see an empty remark and a note-number block with nothing to copy. For an unknown pricing type the unit price keeps whatever it showed before, which can be the previous waybill's price after a reload. Rows without content should be hidden.

When a waybill arrives, onWayBillDetailUpdated writes the remark straight into tvBeizhu and leaves its label textBeizhu as it is. It then forces llBillNumberParent to VISIBLE before setting tvBillNum from getShipping_note_number, and it hands the pricing type to setPriceText. setPriceText only writes text for types 1, 2 and 3 and does nothing for any other value. So an empty remark gives a labelled blank line. An empty note number gives a visible block with an empty number and a copy button that silently returns, because the tv_copy handler already bails out on an empty note number. An unknown pricing type leaves tvPayDanjia untouched. That means it shows the layout's default text or, after onNewIntent triggers onRetry, the unit price of the waybill shown before.

I want each of these rows to follow the data on every update. The remark label and value become GONE together when TextUtils.isEmpty(bean.getRemark()) is true and VISIBLE otherwise. The note-number section becomes GONE for an empty note number and VISIBLE otherwise. This keeps it consistent with the copy handler's own emptiness check. The unit-price row llDanjia, which probably wraps tvPayDanjia, is hidden when no known pricing type applies. Each visibility is set in both directions on every update, the same way updateBottomLayout resets its bar first. That way a reload cannot leave a row hidden or shown from the previous waybill.

For the price row I make setPriceText report whether it wrote anything, changing its return type from void to boolean. The other choice is to repeat the 1/2/3 check in onWayBillDetailUpdated, but that would duplicate the type table in two places that could drift apart. Any existing call that uses setPriceText as a plain statement still compiles and behaves the same. Its doc comment has to mention the new return value. I pass bean.getRemark() and bean.getShipping_note_number() directly to TextUtils.isEmpty instead of storing them in locals. That way I make no assumption about their declared types beyond what setText and the copy handler already rely on.

Some example waybills. Remark "", note number "", pricing type 0. Today this shows the remark label over a blank line, a note-number block with an empty number, and whatever tvPayDanjia held before. With the change, all three rows are GONE. Remark "易碎", note number "N123", pricing type 2, unit price 45.5. This still shows the remark, the number and the per-cubic-metre price from dr_wl_d_money_format, and all three rows are VISIBLE.

Nothing else in the bean handling changes. Car length, weight, oil card, payable amount and steel plates are filled exactly as before. The barrier2 constraint probably still lays out correctly with GONE children, but that has to be checked on a device. A test should load a waybill with a remark and a known type and check the rows are visible. It should then deliver one with an empty remark, an empty note number and type 0 through onNewIntent and check that all three rows are gone. A third load with full data should bring them back.

@@ -186,15 +186,23 @@
         tvBillWeight.setText(getResources().getString(R.string.dr_weight_format, NumberUtils.formatDouble(total_weight, 2)));
 
         //处理备注
+        boolean hasRemark = !TextUtils.isEmpty(bean.getRemark());
+        textBeizhu.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        tvBeizhu.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         tvBeizhu.setText(bean.getRemark());
 
         //处理单据编号
-        llBillNumberParent.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bean.getShipping_note_number())) {
+            llBillNumberParent.setVisibility(View.GONE);
+        } else {
+            llBillNumberParent.setVisibility(View.VISIBLE);
+        }
 
         tvBillNum.setText(bean.getShipping_note_number());
 
         //1：按吨计算，2：按立方计算，3：按车计算
-        setPriceText(bean.getPricing_type(), tvPayDanjia, bean.getUnit_price());
+        boolean hasUnitPrice = setPriceText(bean.getPricing_type(), tvPayDanjia, bean.getUnit_price());
+        llDanjia.setVisibility(hasUnitPrice ? View.VISIBLE : View.GONE);
 
         //处理油卡
         tvPayYouka.setText(getResources().getString(R.string.order_detail_pay_youka, OrderFormatUtils.formatMoney(bean.getTotal_oil_card_fee())));
@@ -259,17 +267,22 @@
     }
 
     /**
-     * Type 1 means per ton, 2 per cubic metre and 3 per vehicle. Any other value leaves textView
-     * unchanged.
-     */
-    public final void setPriceText(int type, TextView textView, double price) {
+     * Type 1 means per ton, 2 per cubic metre and 3 per vehicle. Returns true when the text was
+     * set; any other value leaves textView unchanged and returns false so the caller can hide the
+     * unit-price row.
+     */
+    public final boolean setPriceText(int type, TextView textView, double price) {
         if (type == 1) {
             textView.setText(getResources().getString(R.string.dr_wl_ton_money_format, OrderFormatUtils.formatMoney(price)));
+            return true;
         } else if (type == 2) {
             textView.setText(getResources().getString(R.string.dr_wl_d_money_format, OrderFormatUtils.formatMoney(price)));
+            return true;
         } else if (type == 3) {
             textView.setText(getResources().getString(R.string.dr_wl_car_money_format, OrderFormatUtils.formatMoney(price)));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
